A delete_service request sends its service keys exactly as they are stored, so a key that was collected twice goes out twice. A registry will probably answer the second one with an invalid key error, failing a delete that was otherwise fine. Callers should be able to choose, either when creating the request or later, that each key value is sent only once, in first-seen order. They should also be able to ask which key values are repeated. Without that choice, requests must go out as they do today, and the stored keys must never be altered.

When the request is marshalled, the code takes the key list of the generated object, clears it, and walks serviceKeyVector from the first entry to the last, adding the value of every ServiceKey. Nothing in that loop compares one value with another. Whatever the vector holds is what goes on the wire, repeats included.

Repeats are easy to come by. The vector is a plain Vector that starts empty, and setServiceKeyVector stores whatever it is given. A caller who gathers keys from several searches, or merges two selections, ends up with the same service listed twice without doing anything odd. A delete is also the operation where that hurts: once the first mention is processed, the second names something that is gone, so a registry probably treats it as an invalid key. How strict a given registry is still has to be checked, but a caller has no sensible use for the second mention.

Take a vector with the values uddi:a, uddi:b and uddi:a. Under the present loop the generated list ends up with three entries in that order. With the new choice switched on it ends up with uddi:a and uddi:b, because the third value has already been met. With the choice left off it still gets all three, in the same order as now.

I want this to be opt-in. Some callers may count the keys they send against something else, or may rely on the registry complaining about a malformed request, and changing the output for everyone would take that away silently. So the flag is a boolean field, skipRepeatedKeys, that is false unless someone sets it. The constructor taking an Element does not touch it either, so a request read from XML and written out again keeps its repeats by default.

The main design question is where to drop the repeats. Doing it when keys are stored looks tempting, but the setter keeps the caller's own Vector instead of a copy. Removing entries there would change a collection that belongs to the caller, and a caller who appends to that vector afterwards would slip past the check anyway. Filtering while the generated list is filled avoids both problems: it sees the final contents of the vector and leaves them alone. It also means the flag can be turned on or off at any moment before marshalling.

The comparison needs care too. I compare the result of getValue and not the ServiceKey objects, since I should not assume that two wrappers around the same string are equal to each other; whether ServiceKey defines equality is something I would have to check, and the value is what gets written in any case. A HashSet of values already met does the job, because its add method reports whether the value is new. The position in the output still comes from the walk over the vector, so the set having no order does not matter.

I compare values exactly as they stand. If the vector holds uddi:A and uddi:a, both are sent even with the choice on. A registry may well fold case when it compares keys, but guessing at that here could drop a key the caller meant to send, and for a delete request I prefer to leave out only what is certainly the same text. A null value is handled without special treatment, as HashSet accepts null; two null values would shrink to one with the choice on and stay two with it off.

Skipping cannot turn a valid request into an empty one. The first occurrence of every value is always added, so a vector with at least one key yields at least one entry. The class comment says that an empty key list is rejected, and that rule therefore needs no second look after filtering.

Silently leaving things out is only comfortable if the caller can find out what is affected, so I also add getRepeatedServiceKeyStrings. It returns each value that occurs more than once, listed a single time. For uddi:a, uddi:b, uddi:a it gives just uddi:a, and for uddi:a three times it still gives one entry, while the marshalled list with the choice on also has one. It looks at the stored keys regardless of the flag, so a caller can use it to warn a user and then decide whether to switch skipping on. Like the marshalling loop it casts each entry to ServiceKey, and it expects the vector to be non-null.

For setting the choice I provide an ordinary getter and setter plus a three-argument constructor. The constructor delegates to the existing two-argument one and then sets the flag, so the token and the vector are treated just as they are there, including the sharing of the vector. The existing constructors keep their signatures, and nothing a caller passes today becomes ambiguous, since the new form has a different number of arguments.

Two comments stop being accurate once this exists. The one above the clear call says that the output matches the stored keys exactly, which is only so while the flag is off, so it has to mention the repeats. The class comment describes how keys travel through the object, and it should say that repeats are sent unless the flag is on. The rest of the change is the import of HashSet and Set, used raw to match the Vector and List code around them.

A test should pin the default first: a request with uddi:a, uddi:b, uddi:a marshals to three entries in order. With the flag on, the same request marshals to uddi:a and uddi:b, and the vector passed in still has three elements afterwards. Switching the flag off again and marshalling once more should bring back three. I would add a case with keys that differ only in letter case, to fix the exact comparison, and one with a triple key to show that the repeated list names it once.

@@ -3,11 +3,14 @@
  * Internally the keys are ServiceKey wrappers, while the generated DeleteServiceType stores them
  * as strings. construct wraps each string, and getMarshallingObject calls getValue on every key,
  * rejecting an empty key list. The String-based getter and setter convert in the same way for
- * callers.
+ * callers. Repeated keys are sent as stored unless skipRepeatedKeys is on; then marshalling writes
+ * only the first occurrence of each key value and leaves the stored keys alone.
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -27,6 +30,11 @@
 	 * are cast when marshalled or read back as strings.
 	 */
 	private Vector serviceKeyVector = new Vector();
+	/**
+	 * When true, a key value that occurs several times is marshalled once, at its first position.
+	 * Off by default, so every stored key is sent.
+	 */
+	private boolean skipRepeatedKeys = false;
 
 	public DeleteService() {
 		super();
@@ -40,6 +48,16 @@
 		super();
 		setAuthInfo(authInfo);
 		setServiceKeyVector(serviceKeyVector);
+	}
+
+	/**
+	 * Same as the two-argument form, but also chooses whether repeated keys are left out when this
+	 * request is marshalled.
+	 */
+	public DeleteService(String authInfo, Vector serviceKeyVector,
+			boolean skipRepeatedKeys) {
+		this(authInfo, serviceKeyVector);
+		setSkipRepeatedKeys(skipRepeatedKeys);
 	}
 
 	public DeleteService(Element element) throws BindException {
@@ -92,12 +110,18 @@
 
 		if (this.serviceKeyVector != null) {
 			List list = deleteService.getServiceKey();
-			// Starting from a cleared list makes the output match the stored keys exactly, in
-			// order.
+			// Starting from a cleared list makes the output match the stored keys, in order,
+			// apart from any repeats that are left out on request.
 			list.clear();
+			Set seenValues = new HashSet();
 			for (int i = 0; i < this.serviceKeyVector.size(); i++) {
-				list.add(((ServiceKey) (this.serviceKeyVector.get(i)))
-						.getValue());
+				Object value = ((ServiceKey) (this.serviceKeyVector.get(i)))
+						.getValue();
+				// add returns false for a value that was met before.
+				boolean firstOccurrence = seenValues.add(value);
+				if (firstOccurrence || !this.skipRepeatedKeys) {
+					list.add(value);
+				}
 			}
 		}
 
@@ -157,6 +181,35 @@
 		return returnValue;
 	}
 
+	/**
+	 * Lists each key string that is stored more than once, a single time, in the order in which
+	 * the repeats are met. The result does not depend on skipRepeatedKeys and is empty when all
+	 * keys differ. Values are compared exactly, including letter case.
+	 */
+	public Vector getRepeatedServiceKeyStrings() {
+		Vector returnValue = new Vector();
+		Set seenValues = new HashSet();
+		for (int i = 0; i < this.serviceKeyVector.size(); i++) {
+			Object value = ((ServiceKey) (this.serviceKeyVector.get(i)))
+					.getValue();
+			if (!seenValues.add(value) && !returnValue.contains(value)) {
+				returnValue.add(value);
+			}
+		}
+		return returnValue;
+	}
+
+	public boolean isSkipRepeatedKeys() {
+		return skipRepeatedKeys;
+	}
+
+	/**
+	 * Takes effect at the next getMarshallingObject call; the stored keys are never changed.
+	 */
+	public void setSkipRepeatedKeys(boolean skipRepeatedKeys) {
+		this.skipRepeatedKeys = skipRepeatedKeys;
+	}
+
 	public void setServiceKeyVector(Vector serviceKeyVector) {
 		this.serviceKeyVector = serviceKeyVector;
 	}
